Opening an evaluation picture full screen goes through previewBigPicture, which gathers the picture data, builds the intent and decides how to start the screen, all in one body. The plain start is written out twice, once for older platforms and once for a failed transition, and the context is cast to Activity twice in a single long statement. Tidy this so the plain start exists in one place and each step can be read on its own. The pictures, selected position, request code, transition and fallback must behave exactly as they do now, and callers must not need to change.

previewBigPicture does three jobs in sequence. It copies the urls and position out of the view model, packs them into a Bundle and an Intent for ShowPhotosActivity, and then picks one of two ways to start that screen. From Lollipop on it tries a scene transition through ActivityCompat; on older platforms, or when the attempt throws, it calls startActivityForResult with the same intent and request code.

The awkward part is the shape of that last step. There are really only two outcomes, started with a transition or started plainly, but the plain one appears in both the catch block and the else branch. Anyone changing how the plain start works has to notice both. The transition attempt is also one very long line with two identical casts of getContext(), so it is easy to miss that the casts are among the things the catch is there for. The locals add little: images and currentItem are each used once, and REQUEST_CODE is a local variable dressed as a constant that merely repeats ShowPhotosActivity.REQUEST_CODE.

I want the method to read as its own summary: make the intent, try the transition, and start plainly if that did not happen. So createShowPhotosIntent takes over the packing, and startWithSceneTransition answers true only when the transition start went through. It answers false both below Lollipop and on an exception, which lets the two copies of the plain start collapse into a single call in previewBigPicture.

The tempting alternative is a helper that only produces the options Bundle, or null when there is none, followed by one common start call. I reject it because it quietly changes behaviour. Today the try block covers the ActivityCompat call as well as building the options, so a failure while starting also leads to the plain start. With only the options guarded, such a failure would escape. It would also force one start route for both cases, whereas today the transition goes through ActivityCompat and the plain start through the presenter's own startActivityForResult, and I have no reason to assume those two are interchangeable. Keeping the whole attempt inside the try and reporting a boolean preserves both points.

Take a view model with the urls "a" and "b" and position 1 on API 19. Under the present lines the version check fails and the else branch starts the screen plainly, with both urls and 1 in the extras. Under the new ones startWithSceneTransition returns false at its version check, and the single plain start runs with the same extras and request code. Now take the same view model on API 26 with a context that is not an Activity. At present the cast throws ClassCastException and the catch block starts the screen plainly. Afterwards the cast still sits inside the try, the exception becomes false, and the same plain start follows.

One small difference is where the second plain start happens. Today it runs inside the catch block; afterwards it runs once the helper has returned. In both arrangements an exception thrown by the plain start itself propagates to the caller, so nothing is newly swallowed or newly exposed. The intent is also still built before the try, so a null view model keeps failing at once instead of being taken for a transition problem.

The signature of previewBigPicture has to stay as it is, because the image item's data binding calls it with the tapped view and the view model. Both helpers can be private. With the images local gone nothing needs the ArrayList import, so that goes too, and the comment about the fallback has to follow the logic to its new place.

A test should pin down the three routes: below Lollipop the plain start happens exactly once, on Lollipop or later with an Activity context only the transition start happens, and with a context that is not an Activity the plain start happens exactly once. Each should check the url list, the position, the long-click flag set to true and ShowPhotosActivity.REQUEST_CODE. The middle case matters most, since a wrong return value there would open the screen twice.

@@ -32,8 +32,6 @@
 import com.cyvirel.service.ServiceFactory;
 
 import io.reactivex.functions.Function;
-
-import java.util.ArrayList;
 
 public class EvaluationDetailPresenter extends YDLoginBasePresenter<EvaluationDetailView> implements BaseClickListener {
 
@@ -133,28 +131,41 @@
     }
 
     public void previewBigPicture(View view, EvaluationDetailImageViewModel viewModel){
-        ArrayList<String> images = viewModel.getUrls();
-        int currentItem = viewModel.getPosition();
+        Intent intent = createShowPhotosIntent(viewModel);
+        // The plain start covers both older platforms and a transition that failed.
+        if (!startWithSceneTransition(view, intent)) {
+            startActivityForResult(intent, ShowPhotosActivity.REQUEST_CODE);
+        }
+    }
 
-        int REQUEST_CODE = ShowPhotosActivity.REQUEST_CODE;
+    private Intent createShowPhotosIntent(EvaluationDetailImageViewModel viewModel){
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList(ShowPhotosActivity.IMG_LIST, images);
-        bundle.putInt(ShowPhotosActivity.CURRENT_ITEM, currentItem);
+        bundle.putStringArrayList(ShowPhotosActivity.IMG_LIST, viewModel.getUrls());
+        bundle.putInt(ShowPhotosActivity.CURRENT_ITEM, viewModel.getPosition());
         bundle.putBoolean(ShowPhotosActivity.IS_ENABLE_LONG_CLICK, true);
         Intent intent = new Intent(getContext(), ShowPhotosActivity.class);
         intent.putExtras(bundle);
 
-        // On Lollipop and later the screen is started with a scene transition from the tapped
-        // view. If that throws, for instance a ClassCastException when the context is not an
-        // Activity, it falls back to a plain start with the same request code.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                ActivityCompat.startActivityForResult((Activity)getContext(), intent, REQUEST_CODE, ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)getContext(), view, "transitionViewPager").toBundle());
-            }catch (Exception e){
-                startActivityForResult(intent, REQUEST_CODE);
-            }
-        }else{
-            startActivityForResult(intent, REQUEST_CODE);
+        return intent;
+    }
+
+    /**
+     * Starts the screen with a scene transition from the tapped view. Returns false before
+     * Lollipop, or if the attempt throws, for instance a ClassCastException when the context is
+     * not an Activity.
+     */
+    private boolean startWithSceneTransition(View view, Intent intent){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        try {
+            Activity activity = (Activity)getContext();
+            Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "transitionViewPager").toBundle();
+            ActivityCompat.startActivityForResult(activity, intent, ShowPhotosActivity.REQUEST_CODE, options);
+            return true;
+        }catch (Exception e){
+            return false;
         }
     }
 }
